Each of the seven achievement kinds repeats the same boilerplate: it keeps its own privately named flag and writes out two overrides just to report its type and whether the goal was reached. The classes differ only in the type and the name of the flag, yet that is hard to see, and a new kind means copying the whole block again. The hierarchy should state the shared shape once, so that each kind says only what is particular to it. Existing construction, defaults, `when` branches and the values read from an achievement must stay as they are.

At present `Achievement` declares `achievementType` and `goalAchieved` as abstract properties, and all seven subclasses implement both in the same way. Each one takes a single Boolean as a private property, returns a constant from `AchievementType` in one getter, and returns the private property in the other. The only real information in a subclass is its enum constant and the name of its constructor parameter. Everything else is six lines of repeated form.

The cause is that the base class describes two values without holding them. Since every subclass stores the flag and none computes it, the abstract declarations give a freedom that nobody uses. The cost shows when someone reads or extends the hierarchy. A wrong constant in a copied block, for example `AchievementType.SLEEP` left inside a new kind, compiles without complaint and sits in the middle of lines that all look alike.

I therefore move both values into the primary constructor of `Achievement` as read-only properties. Each subclass then becomes a declaration that passes its constant and its flag to the base. A wrong constant would still compile, but it now stands right beside the class name and the flag, where a reader is much more likely to notice it. The compiler also still forces every new kind to supply both values, because the base constructor has no defaults.

I considered moving only `goalAchieved` and leaving `achievementType` as an overridden getter, since the type is constant per class while the flag varies per instance. That saves one reference per object, which does not matter for a handful of small objects, and it would leave half of the boilerplate in place. Collapsing the seven classes into a single class with a type and a flag would go further, but the dashboard fragment branches on `is Achievement.FoodAchievement` and its siblings, so the separate classes have to remain. The sealed base also keeps its value for exhaustive `when` expressions.

Compatibility rests mostly on the constructors. Callers pass one positional Boolean, such as `Achievement.WaterAchievement(waterTrackerVM.waterGoalAchieved)`, and that form is unchanged. I keep every parameter name as it is, so a named argument also still compiles, and I keep the default of false on each one. The parameters stop being private properties, which no code outside the subclasses could have read anyway. Reading `achievementType` or `goalAchieved` through the base type or through a subclass gives the same types as before.

Two inputs show that the results hold. `WaterAchievement(true)` today stores true in `waterGoalAchieved`, and its getters return `AchievementType.WATER` and true. Under the new lines it calls `Achievement(AchievementType.WATER, true)`, and the two inherited properties return the same pair. `FoodAchievement()` today falls back to false and reports `AchievementType.FOOD` with an unmet goal. The default still applies in the subclass before the value goes up to the base, so the result is again FOOD and false.

Some finer effects deserve a thought. The two properties are no longer abstract and become final, so a subclass can no longer override them; all seven did so only to return a stored flag or a constant. If there were another subclass of `Achievement` elsewhere in the package, it would now have to call the new constructor, but that is unlikely, because the class comment speaks of exactly seven kinds. The backing fields also move to the base class under new names. That would matter only to something that serialises these objects by reflecting on their fields, and they are probably built fresh for display, though a quick search for such use is worthwhile.

The comments need care as well. The opening comment says that every subclass stores its Boolean and that `achievementType` is a getter per subclass, and the comment above the abstract properties calls both values computed getters. Neither would be true any longer. I reword the first, and I move the second onto the base class, where it now says that the values are set once at construction. The guarantee behind it, that type and flag never change afterwards, still holds because both are `val`. The remarks on the no-argument case and on the week and month kinds remain correct.

A test should pin down the mapping, since that is where a slip could hide. For each of the seven kinds it should construct an instance with true, with false and with no argument, then check `achievementType` against the expected constant and `goalAchieved` against the expected flag. The perfect week and perfect month kinds deserve particular attention, because `PERFECTWEEK` and `PERFECTMONTH` are the easiest two constants to swap.

@@ -1,74 +1,45 @@
 /*
  * Models seven achievement kinds as a sealed hierarchy, each pairing a fixed AchievementType with
- * whether its goal was reached. Every subclass stores one Boolean from its constructor, defaulting
- * to false, and returns it unchanged through goalAchieved, while achievementType is a constant
- * getter per subclass. Because the base is sealed, a when over Achievement can cover all seven
+ * whether its goal was reached. The base class holds both values: every subclass takes one Boolean,
+ * defaulting to false, and passes it up unchanged together with its own constant type.
+ * Because the base is sealed, a when over Achievement can cover all seven
  * subclasses without an else branch.
  */
 package com.nordenia.delella.models.tracker.achievement
 
 import com.nordenia.delella.models.tracker.AchievementType
 
-sealed class Achievement {
+/**
+ * Both values are set once at construction, so each instance's type and flag never change
+ * afterwards.
+ */
+sealed class Achievement(val achievementType: AchievementType, val goalAchieved: Boolean) {
     /**
      * Constructing with no argument yields an unmet goal, so FoodAchievement().goalAchieved is
      * false.
      */
-    class FoodAchievement(private val foodGoalAchieved: Boolean = false) : Achievement() {
-        override val achievementType: AchievementType
-            get() = AchievementType.FOOD
-        override val goalAchieved: Boolean
-            get() = foodGoalAchieved
-    }
+    class FoodAchievement(foodGoalAchieved: Boolean = false) :
+        Achievement(AchievementType.FOOD, foodGoalAchieved)
 
-    class WaterAchievement(private val waterGoalAchieved: Boolean = false) : Achievement() {
-        override val achievementType: AchievementType
-            get() = AchievementType.WATER
-        override val goalAchieved: Boolean
-            get() = waterGoalAchieved
-    }
+    class WaterAchievement(waterGoalAchieved: Boolean = false) :
+        Achievement(AchievementType.WATER, waterGoalAchieved)
 
-    class SleepAchievement(private val sleepGoalAchieved: Boolean = false) : Achievement() {
-        override val achievementType : AchievementType
-            get() = AchievementType.SLEEP
-        override val goalAchieved: Boolean
-            get() = sleepGoalAchieved
-    }
+    class SleepAchievement(sleepGoalAchieved: Boolean = false) :
+        Achievement(AchievementType.SLEEP, sleepGoalAchieved)
 
-    class ExerciseAchievement(private val exerciseGoalAchieved: Boolean = false) : Achievement() {
-        override val achievementType : AchievementType
-            get() = AchievementType.EXERCISE
-        override val goalAchieved: Boolean
-            get() = exerciseGoalAchieved
-    }
+    class ExerciseAchievement(exerciseGoalAchieved: Boolean = false) :
+        Achievement(AchievementType.EXERCISE, exerciseGoalAchieved)
 
-    class MindfulnessAchievement(private val mindfulnessGoalAchieved: Boolean = false) : Achievement() {
-        override val achievementType : AchievementType
-            get() = AchievementType.MINDFULNESS
-        override val goalAchieved: Boolean
-            get() = mindfulnessGoalAchieved
-    }
+    class MindfulnessAchievement(mindfulnessGoalAchieved: Boolean = false) :
+        Achievement(AchievementType.MINDFULNESS, mindfulnessGoalAchieved)
+
     /**
      * Week and month achievements follow the same one-flag shape; nothing here derives them from
      * the daily pillar flags.
      */
-    class PerfectWeekAchievement(private val perfectWeekGoalAchieved: Boolean = false) : Achievement() {
-        override val achievementType : AchievementType
-            get() = AchievementType.PERFECTWEEK
-        override val goalAchieved: Boolean
-            get() = perfectWeekGoalAchieved
-    }
-    class PerfectMonthAchievement(private val perfectMonthGoalAchieved: Boolean = false) : Achievement() {
-        override val achievementType : AchievementType
-            get() = AchievementType.PERFECTMONTH
-        override val goalAchieved: Boolean
-            get() = perfectMonthGoalAchieved
-    }
+    class PerfectWeekAchievement(perfectWeekGoalAchieved: Boolean = false) :
+        Achievement(AchievementType.PERFECTWEEK, perfectWeekGoalAchieved)
 
-    /**
-     * Both values are computed getters, so each instance's type and flag never change after
-     * construction.
-     */
-    abstract val achievementType : AchievementType
-    abstract val goalAchieved: Boolean
+    class PerfectMonthAchievement(perfectMonthGoalAchieved: Boolean = false) :
+        Achievement(AchievementType.PERFECTMONTH, perfectMonthGoalAchieved)
 }
